The KYC update screen looks up a customer by mobile number, but it always opens only the first record the server returns. A number can be linked to several KYC records, such as different customers or companies. In that case the agent silently edits whichever record comes first and cannot reach the others. An empty result list is not handled either: it fails while reading the first entry, where the user should see a message.

When a lookup returns several records, the agent should be able to choose which one to update. A single record should still open directly. No records should produce a clear alert.

Today the success branch of the GetUserData callback handles the reply in one block. When `responseModel.getResponses().isSuccess()` is true, it takes `getResultList().get(0)`, casts it to `ResultData`, copies about thirty fields into the instance strings, builds a fresh `BuySimCardRequestModel` flagged with `setKycUpdate(true)`, serializes it under "updateModel" and moves to `DigitalKycFragment`. The comment next to the cast even says that only the first entry of the list is used. The result is a list, so the service is clearly able to return more than one entry for a mobile number. The screen throws every entry after the first away without telling anyone.

That causes two concrete problems. First, take a reply whose result list holds two records, say one for a customer named A and one for a customer named B, both registered against the same number. Under the present lines the fragment opens A's record for editing, and B can never be reached from this screen. The agent also has no hint that B exists. Second, take a reply that reports success with an empty list. `get(0)` then throws an index exception inside `onResponse`, on the main thread, after the progress dialog has already been dismissed. There is no alert and the screen simply fails.

The change I want has three outcomes. Zero usable records ends in an alert with the same `AppUtils.getAlert(..., false, false, "Negative")` call that the other error paths use. Exactly one record behaves exactly as today and opens straight into `DigitalKycFragment`. Two or more records show a list the agent can pick from, and the picked record then goes through the same copying and navigation as before.

To make the last case possible, the copying and navigation have to leave the anonymous callback. Right now they are inlined in `onResponse`, so a dialog click listener has nothing it can call. I will lift that whole body into a private method that takes one `ResultData`. Inside it I keep the assignments to the instance strings, the construction of `kycDetailsModel`, the `setKycUpdate(true)` flag, the "updateModel" JSON string and the `isKYCUpdate` boolean entry. All of them stay in the same order with the same keys and values, so the receiving fragment sees an identical bundle. The comments that explain the odd mappings move along unchanged: the city goes into `strVillage`, the district into `strSubArea`, the alternate number feeds both `strNumber` and `strMob`, and `parseBoolean` turns the POA flag into a boolean.

Turning the raw result list into something safe to index is a small job of its own. The present code casts the first element to `ResultData`, so the list is probably typed either loosely or as `ResultData`. I will accept it as `List<?>`, which compiles against either form, and collect only the elements that are `ResultData` instances into a fresh `ArrayList`. A null list gives an empty collection. With that, "no records", "one record" and "several records" become plain size checks, and the branch in `onResponse` reads as a three-way decision instead of a blind `get(0)`.

For the chooser I considered using the `AdapterView.OnItemSelectedListener` that the class already implements. Its `onItemSelected` and `onNothingSelected` bodies are empty, which hints that a spinner was once planned. A spinner would need a new view in the layout, though, and the layout is not part of this change. It would also make the agent do two steps, picking and then pressing Next again. A modal list dialog built with the platform `android.app.AlertDialog.Builder` and `setItems` needs no layout resources and no new library. It appears only when a choice really has to be made, and one tap opens the record. So I leave the listener methods as they are and use the dialog. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` and `Callback` style already used in the file. A "Cancel" negative button with a null listener lets the agent back out and stay on the lookup screen.

Each row in the dialog needs a label that tells records apart. I will build it from the first name, the date of birth, the company name and the record id, joined with a separator. Empty or null parts are skipped, and a missing name shows as "-". I deliberately leave the Aadhaar number out of the label, because a list shown on a counter screen does not need the full document number and the id already makes rows distinct. The getters I use, `getFirstName`, `getDateOfBirth`, `getCompanyName` and `getId`, are the same ones the current code already calls. `getId` goes through `String.valueOf` as it does today, so its exact type does not matter.

The new texts are the empty-result alert, the dialog title and the button label. I write them inline, the way the "Unable to communicate to Server" message is inline today. The string resources for this screen are not part of the change, and `getString` would need new ids.

As an example of the empty case, the server answers with success true and an empty result list. The present code fails on `get(0)`. The new code shows "No KYC record found for this mobile number" as a negative alert and stays on the screen, so the agent can correct the number and try again. In the two-record case, the dialog offers a row for A and one for B. Tapping B runs the extracted method with B's `ResultData`, which builds a brand-new model, so nothing from A leaks into it, and navigates. Tapping Cancel does nothing further.

Behaviour that callers or the next screen could notice stays the same everywhere else. The request built in `callKycDetailsApi` is untouched, and so are the invalid-token check with its exact string match, the non-2xx message and `onFailure`. The one difference in casting is that an element that is not a `ResultData` is now skipped, where before it would have thrown a class cast exception on the first position. That is only a gain. The dashboard still creates the fragment with the no-argument constructor, and that does not change.

Several comments become false and have to be mended. The class header says the first result is copied, so it now has to describe the three outcomes. The javadoc on the instance strings talks about "the most recent successful GetUserData reply" and should instead refer to the record most recently opened. The note on `kycDetailsModel` says it is replaced "on every successful lookup". Now it is replaced each time a record is opened, which is also what keeps one customer's values out of the next. The inline comment about only the first entry being used is replaced by one that explains the single, several and none decision.

There are some edge cases to think through. The dialog is shown from inside `onResponse` using `getActivity()`, the same context the existing alerts use, so it carries the same assumptions about the fragment still being attached. The progress dialog has already been dismissed at the top of `onResponse`, so no spinner sits behind the chooser. A reply that contains the same record twice would show two identical rows, and either one opens the same data, which is harmless. Because the listener dismisses the dialog before navigating, the chooser does not linger over the next fragment.

A test should pin down four things. A reply with one record should navigate without showing any dialog, and the bundle it produces should match what the present code produces for the same record. A reply with two records should show two labels in server order, and picking the second should put the second record's id into "updateModel". A null or empty list should lead to the alert and no navigation. A list with a non-`ResultData` element should be filtered instead of crashing.

The import block needs `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. Nothing else outside this class has to change.

@@ -2,12 +2,16 @@
  * Looks up a customer's existing KYC record by mobile number and opens DigitalKycFragment to edit
  * it. onCreateView inflates the layout, binds the mobile field and the Next button, then wires the
  * button. A non-empty number sends a GetUserData request built from the device ID and the mobile
- * number. On a successful reply the first result is copied into instance strings, then into a
- * BuySimCardRequestModel flagged as a KYC update, serialized into a Bundle, and the next fragment
- * is shown. Error replies and network failures end in an alert dialog instead.
+ * number. On a successful reply a single record is opened straight away, several records are
+ * listed in a dialog so the user can pick one, and an empty result ends in an alert. The chosen
+ * record is copied into instance strings, then into a BuySimCardRequestModel flagged as a KYC
+ * update, serialized into a Bundle, and the next fragment is shown. Error replies and network
+ * failures end in an alert dialog instead.
  */
 package com.pos.bluecard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KycUpdateFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     private static final String TAG = KycUpdateFragment.class.getSimpleName();
     private APIInterface apiInterface;
@@ -49,8 +56,9 @@
     private String strMobileNo;
     
     /**
-     * These fields hold the values copied from the most recent successful GetUserData reply before
-     * they are moved into kycDetailsModel.
+     * These fields hold the values copied from the KYC record most recently opened for update (the
+     * only record of a reply, or the one the user picked) before they are moved into
+     * kycDetailsModel.
      */
     boolean isSamePOI;
     String strUserID, strPOA, strPOI, strFrontUrl, strBackUrl, strAadharNo, strRelationType, strRelativeName;
@@ -65,8 +73,8 @@
     private EditText edtMobileNo;
     private Button btnNext;
     /**
-     * Replaced with a fresh instance on every successful lookup, so values from an earlier
-     * customer are not carried into the next one.
+     * Replaced with a fresh instance every time a record is opened, so values from an earlier
+     * customer or record are not carried into the next one.
      */
     private BuySimCardRequestModel kycDetailsModel = new BuySimCardRequestModel();
 
@@ -153,82 +161,17 @@
                     Log.e(TAG, "GetUserData answered");
 
                     if (responseModel.getResponses().isSuccess()) {
-                        // Only the first entry of the result list is used, and it is cast to
-                        // ResultData.
-                        ResultData resultData = (ResultData) responseModel.getResponses().getResultList().get(0);
-                        strUserID = String.valueOf(resultData.getId());
-                        strPOI = resultData.getPOI();
-                        strPOA = resultData.getPOA();
-                        strFrontUrl = resultData.getAadharCardFrontImg();
-                        strBackUrl = resultData.getAadharCardBackImg();
-                        // parseBoolean yields true only for "true" in any letter case. A null or
-                        // any other text gives false.
-                        isSamePOI = Boolean.parseBoolean(resultData.getPOAsamePOI());
-                        strAadharNo = resultData.getAadharCardNo();
-                        strCustomerName = resultData.getFirstName();
-                        strDob = resultData.getDateOfBirth();
-                        strGender = resultData.getGender();
-                        strNationality = resultData.getNationality();
-                        // strNumber and strMob both come from the alternate mobile number, so the
-                        // signature number and the alternate number in the model get the same
-                        // value.
-                        strNumber = resultData.getAlternateMobileNo();
-                        strMob = resultData.getAlternateMobileNo();
-                        strEmail = resultData.getEmail();
-                        strHouseNo = resultData.getHouse_no();
-                        strLandmark = resultData.getLandmark();
-                        strState = resultData.getState();
-                        // The city goes into strVillage and the district into strSubArea. They
-                        // later feed setCity and setSubArea.
-                        strVillage = resultData.getCity();
-                        strArea = resultData.getArea();
-                        strSubArea = resultData.getDistrict();
-                        strCustomerPhotoUrl = resultData.getProfile();
-                        strCompanyId = resultData.getCompanyId();
-                        strCompanyName = resultData.getCompanyName();
-                        strWhatsAppNo = resultData.getWhatsapp_number();
-
-                        kycDetailsModel = new BuySimCardRequestModel();
-                        kycDetailsModel.setUserID(strUserID);
-                        kycDetailsModel.setPOI(strPOI);
-                        kycDetailsModel.setPOA(strPOA);
-                        kycDetailsModel.setAadharcardFrontUrl(strFrontUrl);
-                        kycDetailsModel.setAadharcardBackUrl(strBackUrl);
-                        kycDetailsModel.setPOAsamePOI(isSamePOI);
-                        kycDetailsModel.setCustomerPhotoUrl(strCustomerPhotoUrl);
-                        kycDetailsModel.setDocumentNo(strAadharNo);
-                        kycDetailsModel.setName(strCustomerName);
-                        kycDetailsModel.setDOB(strDob);
-                        kycDetailsModel.setGender(strGender);
-                        kycDetailsModel.setNationality(strNationality);
-                        kycDetailsModel.setSignatureMobileNo(strNumber);
-                        kycDetailsModel.setAlternateMobileNo(strMob);
-                        kycDetailsModel.setEmail(strEmail);
-                        kycDetailsModel.setHouseNo(strHouseNo);
-                        kycDetailsModel.setLandmark(strLandmark);
-                        kycDetailsModel.setState(strState);
-                        kycDetailsModel.setStateId(strStateId);
-                        kycDetailsModel.setCity(strVillage);
-                        kycDetailsModel.setCityId(strCityId);
-                        kycDetailsModel.setArea(strArea);
-                        kycDetailsModel.setAreaId(strAreaId);
-                        kycDetailsModel.setSubArea(strSubArea);
-                        kycDetailsModel.setSubAreaId(strSubAreaId);
-                        kycDetailsModel.setCompanyId(strCompanyId);
-                        kycDetailsModel.setCompanyName(strCompanyName);
-                        kycDetailsModel.setWhatsappNo(strWhatsAppNo);
-                        // The update flag is set both inside the model and as the separate
-                        // isKYCUpdate bundle entry.
-                        kycDetailsModel.setKycUpdate(true);
-
-                        Bundle bundle = new Bundle();
-                        // The model travels as a JSON string under "updateModel", so the receiving
-                        // fragment must parse it back with Gson into the same class.
-                        bundle.putString("updateModel", new Gson().toJson(kycDetailsModel));
-                        bundle.putBoolean("isKYCUpdate", true);
-                        DigitalKycFragment digitalKycFragment = new DigitalKycFragment();
-                        digitalKycFragment.setArguments(bundle);
-                        Utils.transferFragment(digitalKycFragment, getActivity());
+                        // A mobile number can be linked to more than one KYC record. One record
+                        // opens directly, several are offered in a chooser, and none ends in an
+                        // alert.
+                        List<ResultData> records = collectRecords(responseModel.getResponses().getResultList());
+                        if (records.isEmpty()) {
+                            AppUtils.getAlert("No KYC record found for this mobile number", getActivity(), false, false, "Negative");
+                        } else if (records.size() == 1) {
+                            openKycUpdate(records.get(0));
+                        } else {
+                            showRecordChooser(records);
+                        }
 
                     } else {
                         String strMessageError = responseModel.getResponses().getMessage();
@@ -260,6 +203,140 @@
         });
     }
 
+    /**
+     * Keeps only the entries of the result list that are ResultData, in server order. A null list
+     * gives an empty result.
+     */
+    private List<ResultData> collectRecords(List<?> resultList) {
+        List<ResultData> records = new ArrayList<>();
+        if (resultList == null) {
+            return records;
+        }
+        for (Object item : resultList) {
+            if (item instanceof ResultData) {
+                records.add((ResultData) item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Lists every record of the reply so the user can pick the one to update. Cancel leaves the
+     * lookup screen as it is.
+     */
+    private void showRecordChooser(final List<ResultData> records) {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = buildRecordLabel(records.get(i));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select KYC record")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openKycUpdate(records.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildRecordLabel(ResultData resultData) {
+        String name = resultData.getFirstName();
+        StringBuilder label = new StringBuilder(name != null && name.length() != 0 ? name : "-");
+        appendLabelPart(label, resultData.getDateOfBirth());
+        appendLabelPart(label, resultData.getCompanyName());
+        appendLabelPart(label, "ID " + String.valueOf(resultData.getId()));
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (part != null && part.trim().length() != 0) {
+            label.append("  |  ").append(part.trim());
+        }
+    }
+
+    /**
+     * Copies one record into the instance strings and a fresh kycDetailsModel, then opens
+     * DigitalKycFragment for it.
+     */
+    private void openKycUpdate(ResultData resultData) {
+        strUserID = String.valueOf(resultData.getId());
+        strPOI = resultData.getPOI();
+        strPOA = resultData.getPOA();
+        strFrontUrl = resultData.getAadharCardFrontImg();
+        strBackUrl = resultData.getAadharCardBackImg();
+        // parseBoolean yields true only for "true" in any letter case. A null or any other text
+        // gives false.
+        isSamePOI = Boolean.parseBoolean(resultData.getPOAsamePOI());
+        strAadharNo = resultData.getAadharCardNo();
+        strCustomerName = resultData.getFirstName();
+        strDob = resultData.getDateOfBirth();
+        strGender = resultData.getGender();
+        strNationality = resultData.getNationality();
+        // strNumber and strMob both come from the alternate mobile number, so the signature
+        // number and the alternate number in the model get the same value.
+        strNumber = resultData.getAlternateMobileNo();
+        strMob = resultData.getAlternateMobileNo();
+        strEmail = resultData.getEmail();
+        strHouseNo = resultData.getHouse_no();
+        strLandmark = resultData.getLandmark();
+        strState = resultData.getState();
+        // The city goes into strVillage and the district into strSubArea. They later feed setCity
+        // and setSubArea.
+        strVillage = resultData.getCity();
+        strArea = resultData.getArea();
+        strSubArea = resultData.getDistrict();
+        strCustomerPhotoUrl = resultData.getProfile();
+        strCompanyId = resultData.getCompanyId();
+        strCompanyName = resultData.getCompanyName();
+        strWhatsAppNo = resultData.getWhatsapp_number();
+
+        kycDetailsModel = new BuySimCardRequestModel();
+        kycDetailsModel.setUserID(strUserID);
+        kycDetailsModel.setPOI(strPOI);
+        kycDetailsModel.setPOA(strPOA);
+        kycDetailsModel.setAadharcardFrontUrl(strFrontUrl);
+        kycDetailsModel.setAadharcardBackUrl(strBackUrl);
+        kycDetailsModel.setPOAsamePOI(isSamePOI);
+        kycDetailsModel.setCustomerPhotoUrl(strCustomerPhotoUrl);
+        kycDetailsModel.setDocumentNo(strAadharNo);
+        kycDetailsModel.setName(strCustomerName);
+        kycDetailsModel.setDOB(strDob);
+        kycDetailsModel.setGender(strGender);
+        kycDetailsModel.setNationality(strNationality);
+        kycDetailsModel.setSignatureMobileNo(strNumber);
+        kycDetailsModel.setAlternateMobileNo(strMob);
+        kycDetailsModel.setEmail(strEmail);
+        kycDetailsModel.setHouseNo(strHouseNo);
+        kycDetailsModel.setLandmark(strLandmark);
+        kycDetailsModel.setState(strState);
+        kycDetailsModel.setStateId(strStateId);
+        kycDetailsModel.setCity(strVillage);
+        kycDetailsModel.setCityId(strCityId);
+        kycDetailsModel.setArea(strArea);
+        kycDetailsModel.setAreaId(strAreaId);
+        kycDetailsModel.setSubArea(strSubArea);
+        kycDetailsModel.setSubAreaId(strSubAreaId);
+        kycDetailsModel.setCompanyId(strCompanyId);
+        kycDetailsModel.setCompanyName(strCompanyName);
+        kycDetailsModel.setWhatsappNo(strWhatsAppNo);
+        // The update flag is set both inside the model and as the separate isKYCUpdate bundle
+        // entry.
+        kycDetailsModel.setKycUpdate(true);
+
+        Bundle bundle = new Bundle();
+        // The model travels as a JSON string under "updateModel", so the receiving fragment must
+        // parse it back with Gson into the same class.
+        bundle.putString("updateModel", new Gson().toJson(kycDetailsModel));
+        bundle.putBoolean("isKYCUpdate", true);
+        DigitalKycFragment digitalKycFragment = new DigitalKycFragment();
+        digitalKycFragment.setArguments(bundle);
+        Utils.transferFragment(digitalKycFragment, getActivity());
+    }
+
     private void loadUiElements(View rootView) {
         // Both ids must exist in digital_kyc_update_fragment, or the fields stay null and
         // declaration fails when it sets the listener.
